Most of the coverage in the mod's test class goes to Aaron. The mummy and the desert skeleton are only checked for their class, category, health and fire immunity. Several cross-cutting promises are never pinned down:
- each egg spawns a new mob every time it is used;
- every item is an egg named after the type it spawns;
- each mob's listed attributes agree with the health it spawns with;
- only Aaron shows a boss bar and stays around;
- the bar works for more than one viewer and drops to empty when he dies;
- a hurt sound plays on every surviving hit;
- renderers cover exactly the registered types.

These are the next things a careless change would break, and none of them is caught today.

The class already builds a lot of shared context: a fresh Level per test, three mobs spawned through `spawn`, the `describe` string, the boss-bar player, the Level.Sound list and the client loader's renderer map. Each test uses that context for only one narrow claim. The weakest spot is the two ordinary mobs. They appear only in `eggsSpawnHostileUndeadMobs` and `spawnPacketsRebuildEachMobOnAClient`, so anything Aaron-specific that leaked onto them, or anything they should share with him, would pass unnoticed.

I want to widen coverage without touching any existing assertion. Every new check sits next to the test it extends, so the class still reads by topic: registry, attributes, spawning, Aaron's AI, boss bar, sounds, packets, renderers, resources.

Start with the registry. `registersEveryEntryUnderItsId` proves that each entry sits under its own id. It does not prove that an egg's id matches what the egg spawns. If the mummy egg were wired to the desert skeleton type, only `eggsSpawnHostileUndeadMobs` would fail, and only because it looks at the mob made from `MUMMY_SPAWN_EGG`; no test compares that mob with the egg's registry id. I will walk `ForgeRegistries.ITEMS.entries` and cast each value to ForgeSpawnEggItem, the same way `spawn` does. I then use it on the level and find the spawned `type` by identity among `ENTITY_TYPES.entries`, which is the same technique the registry test uses. The type's path plus "_spawn_egg" must then equal the egg's path. For the mummy egg, the spawned mob's type is found under "mummy", and "mummy_spawn_egg" matches. Under a miswiring, the string would come out as "desert_skeleton_spawn_egg" and the test would fail. If the type were found under no id, the expected value would be the bare "_spawn_egg", which also fails. A plain non-egg item fails at the cast.

Walking the whole ITEMS map is safe. `resourcesNameModelAndVoiceEveryEntry` already requires a "item.ancient_age." lang key for every id in it, so the map holds only mod items. The same goes for ENTITY_TYPES, whose ids all need "entity.ancient_age." keys.

Next, attributes. `setupGivesEveryTypeItsAttributes` only checks that `type.attributes` is non-null, and only Aaron's values are spelled out. Aaron's line shows f_22276_=400.0 next to a describe health of 400.0, so f_22276_ is probably the max-health entry. Because the TreeMap orders keys by enum declaration, it sorts first. I will check that each of the three mobs' sorted attribute string starts with "{f_22276_=" followed by its `m_21223_()` value and a comma. For the mummy that means "{f_22276_=30.0,", and for the skeleton "{f_22276_=20.0,". The trailing comma keeps a value like 30.05 from matching as a prefix. I pass `describe(mob)` as the failure message so a failure names the mob.

For spawning itself, nothing stops `ForgeSpawnEggItem.use` from handing back a cached instance. I will map each egg to its per-instance mob and spawn again. The new mob must not be the same object, must share the same `type` object, and must produce the same `describe` string. That string covers class, category, the `m_6336_` value, full health and fire immunity. Map.of iteration order does not matter here, because each pair is checked on its own.

Aaron's test asserts that he is persistent and that `m_6785_(1000)` is false. Nothing says the ordinary mobs differ, and a shared base class that forced persistence would quietly hold mummies in memory. I expect the mummy and the skeleton to give "false true" for `persistent` and `m_6785_(1000)`, the opposite of Aaron on both. This is an assumption about the ordinary monster defaults, and it is the part of the work I most need to confirm when it first runs.

The boss-bar test covers one viewer. I will add three checks.

The first shows each of the three mobs to a fresh ServerPlayer. It expects `bossBars.size()` to be one for Aaron and zero for the others, which pins the bar to Aaron alone.

The second shows Aaron to two players, and both must hold the same bar object. After `m_6452_` on the first player, his list is empty. Then 200 damage and a tick follow, and the second player's list must still be exactly that one bar, reading "BLUE PROGRESS 0.5". By the same health-over-maximum rule the existing comment states, 200 out of 400 gives 0.5. This guards against an implementation that clears every viewer when one leaves.

The third deals 400 damage, then ticks, and expects "entity.ancient_age.aaron BLUE PROGRESS 0.0". Today only the 0.75 case is pinned, so a bar that stopped updating at death, or went negative, would pass.

In the last two, I compare strings built from `color`, `overlay` and `progress`, with `title` as well in the third, as the existing test does. That avoids guessing whether `progress` is a float or a double in an assertEquals overload.

For sounds, the existing test shows only one hurt, because the second hit kills Aaron. A hurt sound that fired only on the first hit, or only below some threshold, would slip through. Two hits of 100 each leave him at 200 health. Under the new check, `level.sounds` must equal a list of two `Level.Sound(AARON_HURT.get(), 1, 1)` entries and nothing else.

The ordinary mobs also need coverage here. Their `m_7515_()` must not be `AARON_AMBIENT.get()`. After each is damaged past its own health (30 and 20, taken from describe), `level.sounds` must not contain Aaron's hurt or death entry at volume 1 and pitch 1. That catches a copy-pasted sound override.

For renderers, `onlyTheClientRendersEachTypeWithItsTexture` looks up each registered type in `client.renderers`, so a missing renderer already fails there. A leftover renderer for a type the mod no longer registers would not fail. Comparing a HashSet of `ENTITY_TYPES.entries.values()` with `client.renderers.keySet()` closes that gap. Set.equals works across implementations, and java.util is already imported on demand, so HashSet and Map need no new import.

I considered a parameterized test over the three mobs. That would need the JUnit params artifact, which the class does not use, so plain loops and a map keep to what is already on the classpath.

I also considered checking that a spawn packet carries health. Nothing the class already asserts suggests the packet includes it, so I leave packets alone.

Every new test uses only calls the class already makes in the same shape: `spawn`, `describe`, `m_6457_`, `m_6452_`, `m_6469_(null, n)`, `tick`, `m_7515_`, `m_6785_(1000)`, `persistent`, `type.attributes.values()`, the Level.Sound constructor and the registry `entries` maps. The header comment currently lists only Aaron's boss bar and sounds as subjects and speaks of exactly three mobs per instance. I will reword it so that it covers the ordinary mobs too and mentions that some tests use the eggs again.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through a client-side ModLoader. They then check the
- * registries, attributes, AI goals, Aaron's boss bar and sounds, spawn packets, renderers and
- * asset files. Each test instance gets its own Level and three mobs made by using the spawn eggs
- * on it. The loader and the static ForgeRegistries maps stay shared across tests.
+ * registries, attributes, spawning, persistence, AI goals, the boss bar and sounds of every mob,
+ * spawn packets, renderers and asset files. Each test instance gets its own Level and three mobs
+ * made by using the spawn eggs on it; some tests use the eggs again for further mobs. The loader
+ * and the static ForgeRegistries maps stay shared across tests.
  */
 package net.mcreator.ancientage;
 
@@ -63,14 +64,46 @@
 	}
 
 	@Test
+	void everyItemIsASpawnEggNamedAfterItsType() {
+		// Every registered item is cast to ForgeSpawnEggItem, so a plain item fails here. The
+		// spawned type is found by identity as above; an unregistered type leaves only the suffix.
+		ForgeRegistries.ITEMS.entries.forEach((eggId, egg) -> {
+			var type = ((ForgeSpawnEggItem) egg).use(level).type;
+			StringBuilder typeIds = new StringBuilder();
+			ForgeRegistries.ENTITY_TYPES.entries.forEach((typeId, value) -> typeIds.append(value == type ? typeId.path() : ""));
+			assertEquals(typeIds + "_spawn_egg", eggId.path());
+		});
+	}
+
+	@Test
 	void setupGivesEveryTypeItsAttributes() {
 		ForgeRegistries.ENTITY_TYPES.entries.values().forEach(type -> assertNotNull(type.attributes));
+	}
+
+	@Test
+	void firstAttributeMatchesEachMobsSpawnHealth() {
+		// f_22276_ sorts first and reads 400.0 for Aaron, like his spawn health, so every mob must
+		// start at the value listed there. The comma stops 30.0 from matching 30.05.
+		for (Mob mob : List.of(mummy, skeleton, aaron))
+			assertTrue(new TreeMap<>(mob.type.attributes.values()).toString().startsWith("{f_22276_=" + mob.m_21223_() + ","), describe(mob));
 	}
 
 	@Test
 	void eggsSpawnHostileUndeadMobs() {
 		assertEquals("MummyEntity MONSTER f_21641_ 30.0 false", describe(mummy));
 		assertEquals("DesertSkeletonEntity MONSTER f_21641_ 20.0 true", describe(skeleton));
+	}
+
+	@Test
+	void eggsSpawnAFreshMobOfTheirTypeOnEveryUse() {
+		// Using an egg again must build a new entity through the factory rather than hand back the
+		// mob already spawned for this test instance.
+		Map.of(MUMMY_SPAWN_EGG, mummy, DESERT_SKELETON_SPAWN_EGG, skeleton, AARON_SPAWN_EGG, aaron).forEach((egg, mob) -> {
+			Mob again = spawn(egg);
+			assertNotSame(mob, again);
+			assertSame(mob.type, again.type);
+			assertEquals(describe(mob), describe(again));
+		});
 	}
 
 	@Test
@@ -92,6 +125,13 @@
 	}
 
 	@Test
+	void onlyAaronIsPersistent() {
+		// The ordinary mobs must give the opposite of Aaron for persistent and m_6785_(1000).
+		for (Mob mob : List.of(mummy, skeleton))
+			assertEquals("false true", mob.persistent + " " + mob.m_6785_(1000), describe(mob));
+	}
+
+	@Test
 	void bossBarShowsAaronsHealthWhileSeen() {
 		var player = new ServerPlayer();
 		aaron.m_6457_(player);
@@ -107,6 +147,43 @@
 	}
 
 	@Test
+	void onlyAaronShowsABossBar() {
+		for (Mob mob : List.of(mummy, skeleton, aaron)) {
+			var player = new ServerPlayer();
+			mob.m_6457_(player);
+			assertEquals(mob == aaron ? 1 : 0, player.bossBars.size(), describe(mob));
+		}
+	}
+
+	@Test
+	void bossBarIsSharedByEveryViewer() {
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		aaron.m_6457_(first);
+		aaron.m_6457_(second);
+		var bar = first.bossBars.get(0);
+		assertSame(bar, second.bossBars.get(0));
+		// One viewer leaving must not take the bar from the other, who keeps seeing updates:
+		// 200 damage on 400 health gives 200 / 400 = 0.5.
+		aaron.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		aaron.m_6469_(null, 200);
+		aaron.tick();
+		assertEquals(List.of(bar), second.bossBars);
+		assertEquals("BLUE PROGRESS 0.5", bar.color + " " + bar.overlay + " " + bar.progress);
+	}
+
+	@Test
+	void bossBarEmptiesWhenAaronDies() {
+		var player = new ServerPlayer();
+		aaron.m_6457_(player);
+		var bar = player.bossBars.get(0);
+		aaron.m_6469_(null, 400);
+		aaron.tick();
+		assertEquals("entity.ancient_age.aaron BLUE PROGRESS 0.0", bar.title + " " + bar.color + " " + bar.overlay + " " + bar.progress);
+	}
+
+	@Test
 	void aaronPlaysTheModsSoundsAndTheHuskStep() {
 		// 399 damage leaves 1 health, so the hurt sound plays. The next point brings health to 0
 		// and plays the death sound instead.
@@ -120,6 +197,27 @@
 	}
 
 	@Test
+	void aaronPlaysTheHurtSoundOnEveryHitHeSurvives() {
+		// Two hits of 100 leave 200 health, so each must play the hurt sound and nothing else.
+		aaron.m_6469_(null, 100);
+		aaron.m_6469_(null, 100);
+		assertEquals(List.of(new Level.Sound(AARON_HURT.get(), 1, 1), new Level.Sound(AARON_HURT.get(), 1, 1)), level.sounds);
+	}
+
+	@Test
+	void otherMobsNeverUseAaronsSounds() {
+		// Each ordinary mob is damaged past the health that describe reports, so it is hurt and
+		// killed without any of Aaron's sounds reaching the level.
+		for (Mob mob : List.of(mummy, skeleton)) {
+			assertNotSame(AARON_AMBIENT.get(), mob.m_7515_(), describe(mob));
+			mob.m_6469_(null, 1);
+			mob.m_6469_(null, 30);
+		}
+		assertFalse(level.sounds.contains(new Level.Sound(AARON_HURT.get(), 1, 1)));
+		assertFalse(level.sounds.contains(new Level.Sound(AARON_DEATH.get(), 1, 1)));
+	}
+
+	@Test
 	void spawnPacketsRebuildEachMobOnAClient() {
 		for (Mob mob : List.of(mummy, skeleton, aaron)) {
 			// Each packet is handled on a new Level and must yield an entity of the same class and
@@ -137,6 +235,9 @@
 			var texture = client.renderers.get(type).m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		}
+		// The renderers must cover exactly the registered types, with none left over for a type
+		// the mod does not register.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.entries.values()), client.renderers.keySet());
 		// Only a CLIENT loader posts the renderer event, so a DEDICATED_SERVER loader must end
 		// with no renderers.
 		assertTrue(new ModLoader(Dist.DEDICATED_SERVER).renderers.isEmpty());
